Three custom single-argument methods on the training attachment user mapper take a bare, unannotated parameter: the two training-id deletes and the per-user finished-training query. Every other custom query names its parameters explicitly. With a bare parameter, the value only binds reliably in plain placeholders. Dynamic SQL that tests it by name, such as an optional user filter, can fail on some MyBatis releases with a "no getter" error on Integer. Each of these parameters should be reachable in the SQL under its own name, the same way the multi-parameter queries' parameters are.

The mapper mixes two parameter styles. The generated primary-key methods and the three custom methods deleteByTrainingId, deleteChapterByTrainingId and selectUserTrainingFinish take one plain Integer with no annotation. The other custom queries (selectByUserId, selectUserIdsFinish, selectByUserIdByPage and the rest) put @Param on every argument. The comment above selectUserTrainingFinish spells out the limitation itself: the unannotated userId "may be referenced under any name in simple SQL". That holds only for simple SQL.

Here is why. When a mapper method has a single unannotated simple argument, MyBatis passes the raw Integer as the parameter object instead of wrapping it in a parameter map. A placeholder like #{userId} still works because the value is taken directly, whatever the placeholder is called. Dynamic SQL works differently. An <if test="userId != null"> or a ${} reference evaluates the name against the parameter object. On an Integer that means looking for a userId property. Unless the MyBatis release is recent enough to fall back to the raw value, the statement fails with "There is no getter for property named 'userId' in 'class java.lang.Integer'". selectUserTrainingFinish is the likeliest to be written with an optional filter, and a per-user finished-training listing invites one. The two training-id deletes have the same exposure if their SQL ever conditions on the id.

The fix that suits this file is what its other queries already do: annotate the parameter with @Param under its natural name. With @Param("userId"), MyBatis hands the SQL a parameter map keyed by userId (and by the generic param1). Both #{userId} and a test on userId then resolve on every release. The deletes get @Param("trainingId") the same way.

I considered rewriting the XML to refer to _parameter in dynamic conditions instead. That keeps the interface untouched, but it leaves these three methods inconsistent with the rest of the mapper. Every future edit to their SQL would also have to remember the special name. Adding default methods that wrap the calls would not change how the value binds at all. The annotation is the smallest change and it sits where the binding is decided.

There is one consequence I have to respect. Once the parameter is annotated, "any name" stops working. A placeholder has to use the annotated name or param1. The statements behind these methods probably already say #{trainingId} and #{userId}, since those are the obvious names, but that still has to be checked in the mapper XML before this lands. Any statement using another name needs to be renamed along with the change. I leave deleteByPrimaryKey and selectByPrimaryKey alone. They are the generated pair whose SQL uses plain #{id} placeholders, the task is about the custom methods, and touching them would widen the change for no gain.

Callers are unaffected at the Java level. The method names, argument types and return types stay exactly as they are, so every existing call still compiles and passes the same Integer. A null argument still binds as SQL NULL, as before. The Param import is already present, so nothing new has to be imported. The two comments have to change: the one above selectUserTrainingFinish would become false, and the one above the deletes should say how the id is bound.

Two inputs show the difference. Suppose selectUserTrainingFinish(7) runs against SQL containing <if test="userId != null"> and user_id = #{userId}. Today, on a release without the fallback, evaluating the test against the Integer 7 throws the no-getter error before any SQL is sent. With the annotation, the test sees 7, the condition is added, and the query filters on user_id = 7. deleteByTrainingId(12) against plain where training_id = #{trainingId} returns the same row count before and after, because the placeholder resolves to 12 either way.

A test should pin down exactly this. Call selectUserTrainingFinish with a real user id and with null against SQL that tests userId dynamically, and check that the first filters while the second does not fail. Then run both deletes for one training id and check each returns its own affected-row count, unchanged from today.

@@ -21,11 +21,12 @@
     
     /**
      * deleteByTrainingId and deleteChapterByTrainingId each take just the training id and return
-     * their own affected-row count.
+     * their own affected-row count. The id is bound under the name trainingId, so the SQL can test
+     * it in dynamic conditions as well as use it in plain placeholders.
      */
-    int deleteByTrainingId(Integer trainingId);
+    int deleteByTrainingId(@Param("trainingId") Integer trainingId);
 
-    int deleteChapterByTrainingId(Integer trainingId);
+    int deleteChapterByTrainingId(@Param("trainingId") Integer trainingId);
 
     int insert(TrainingAttachUser record);
 
@@ -66,7 +67,8 @@
     int updateByPrimaryKey(TrainingAttachUser record);
 
 	/**
-	 * Its single unannotated userId may be referenced under any name in simple SQL.
+	 * The userId is bound under that name, like the filters of the other queries, so the SQL can
+	 * test it in dynamic conditions as well as use it in plain placeholders.
 	 */
-	List<TrainingAttachVo> selectUserTrainingFinish(Integer userId);
+	List<TrainingAttachVo> selectUserTrainingFinish(@Param("userId") Integer userId);
 }
